While the message list is in selection mode, only the small checkbox in a row reacts, and a tap anywhere else in the row does nothing. A tick can also vanish: the next layout pass puts the checkbox back to the value the row was bound with. Tapping anywhere in a row should select or deselect its message and announce it exactly as the checkbox does, without opening the message or marking it read. The tick must survive layout passes until the row is bound again or selection mode ends, when the bound value returns. Taps outside selection mode must behave as they do today.

Two faults in this holder meet in the same place. The click stream in detailsSubscription starts with a filter that passes only when state is ListState.CLOSED, so a tap on the row while the list is OPEN is dropped. At the same time layoutSubscription assigns isSelected to selectItem.isChecked on every layout pass of contentView. That isSelected is the field bind fills in, and the checkbox handler does not write to it, so the pass restores the bound value rather than the user's last choice.

Take a row bound with isSelected false while the state is OPEN. The user taps the checkbox, the CompoundButton flips itself to true, and an ItemSelectEvent carrying true goes out on itemSelectionSubject. If contentView is then laid out before the row is bound again, selectItem.isChecked becomes false. The receiver of the event has been told the message is selected, while the row says it is not. A further tap on the box flips it to true and sends a second event with true, so the user cannot deselect the message with that tap.

Making the whole row tappable without fixing this would make things worse, because a row tap has no self-toggling widget behind it. It has to compute the new value as the opposite of some current value, and the bound flag is the wrong one to start from. So the holder first needs its own record of what the checkbox shows now. I add isItemChecked for that and leave isSelected meaning what bind was given.

I considered simply overwriting isSelected on each tap, which would need no second field. The trouble is the end of selection mode. Today, once the list closes, a layout pass returns the box to the bound value, and the code that owns the selection may rely on that if it drops the selection without rebinding every row. With a single overwritten field, a stale tick would be kept and shown when the list opens again. Keeping both values lets the holder fall back to the bound one.

That fallback belongs in animationSubscription, where the holder learns about the state change. When the emitted state is anything other than OPEN, it shows isSelected again. An OPEN emission leaves the current value alone, so a repeated OPEN does not wipe a tick. The difference from today is that the box returns to the bound value at once instead of at the next layout pass, and it is already hidden by slide(false) at that moment.

For the row tap itself, the tempting shortcut is a second subscription to view.clicks() that handles only the OPEN state. That does not work, because RxBinding's clicks() sets the view's single OnClickListener, so whichever subscription came second would silence the other. Both meanings of a tap must therefore come from one stream. Calling selectItem.performClick() from the row would reuse the checkbox path, but it would also fire the widget's own click sound and accessibility event on top of the row's.

Another option is to keep the CLOSED filter and put a doOnNext for the OPEN case before it. That has a subtle hole. The selection event is delivered synchronously if the subject has a direct subscriber, and a subscriber might close the list when the last message is deselected. The filter would then read CLOSED for the very same tap and let it through, so deselecting a message would also mark it read and open it. I want state to pick exactly one action per tap, so the subscriber does an if and else if on it: OPEN changes the selection, CLOSED opens the message, and any other value is ignored as it is now.

The existing routing moves into openMessage so that the branch stays readable. Its content keeps its order: markReadSubject receives the message first, then dismissEnable, hasEllipsis and layoutToDeleteIsShown decide between clickMessageSubject and the deep link handler. With the state CLOSED, hasEllipsis true and the other two flags false, a tap still sends the message to markReadSubject and then to clickMessageSubject. With hasEllipsis false it still goes to markReadSubject and then to handleDeepLinkData. The takeUntil and repeatWhen steps that tie the stream to detach and attach stay in front of the subscriber.

Both kinds of selection tap should go through one function, changeSelection, so that they cannot drift apart. The row passes the opposite of isItemChecked. The checkbox handler passes selectItem.isChecked, which is already the new value because the button toggles before its listener runs. changeSelection updates the holder and the box first and emits the event last. That order matters if a subscriber binds the row again during the emission: nothing in the function runs afterwards to overwrite what the new bind put there.

Going back to the example, the row is bound with false and the state is OPEN. A tap on the message text now makes isItemChecked true, ticks the box and emits an ItemSelectEvent with true. A layout pass reads isItemChecked and leaves the tick in place. A second tap on the row, or on the checkbox, emits false. Under the present filter, the two taps on the row would have produced no event at all.

Recycling needs care too. The bind path currently stores the flag but leaves the box to the layout subscription. If a bind did not lead to a layout pass, the box could still show the previous message's tick, and a row tap computed from isItemChecked would then look like it did nothing. So bind calls showSelection(isSelected) before updating the other views, which sets the field and the checkbox together. Setting isChecked from code does not trigger a click, so no selection event comes out of binding.

The public surface does not move. The adapter creates the holder from a view and calls bind on it, and both keep their signatures. What its collaborators will notice is that itemSelectionSubject now also receives events from row taps. The event has the same shape as the one from the checkbox, so a receiver that handles the checkbox should handle these as well, although I still have to check that nothing counts on the event coming only from the box.

A few comments describe the old arrangement and would become wrong. The file header says the list state decides whether a row click acts at all, the state field mentions a click filter, and the layout comment says everything comes from the latest bind. They need to say that the state chooses between opening and selecting, and that the checkbox value comes from the last tap or bind.

A test should bind a row with false in the OPEN state, click the row, and expect one event with true, a checked box, and nothing on markReadSubject or clickMessageSubject. It should then force a layout of contentView and expect the box to stay checked, and click again to expect false. A second case emits CLOSED after a selection and expects the box back at the bound value, followed by a click that marks the message read and sends no selection event. The case where a subscriber emits CLOSED from inside the selection event deserves its own test, since that is the one a simpler stream would get wrong.

@@ -5,7 +5,8 @@
  * (click, long click, checkbox click, layout pass, ellipsis change) or a list-state emission into
  * a subject emission or a view update. The subscriptions read the lateinit fields set by bind, so
  * bind must run before any event is handled. The latest list state both shows or hides the
- * checkbox and decides whether a row click acts at all.
+ * checkbox and decides what a row click does: it opens the message while the list is CLOSED and
+ * toggles the selection of the message while the list is OPEN.
  */
 package com.evrevex.android.messagecentre.ui.screens.inbox.view.messages.list
 
@@ -68,9 +69,15 @@
 
     /**
      * Starts as the state passed to bind and is then overwritten by each listStateSubject
-     * emission; the click filter and updateViewsContent read it.
+     * emission; detailsSubscription and updateViewsContent read it.
      */
     private lateinit var state: ListState
+
+    /**
+     * The selection the checkbox shows now. It starts as the isSelected flag passed to bind,
+     * follows every selection tap, and returns to the bound flag when the list leaves OPEN.
+     */
+    private var isItemChecked: Boolean = false
 
     private val deleteButton: ImageView
     private val mDragHelper: ViewDragHelper
@@ -130,6 +137,7 @@
         this.state = state
         this.typeface = typeface
 
+        showSelection(isSelected)
         updateViewsContent(message)
         updateActionView()
     }
@@ -138,41 +146,67 @@
         return listStateSubject
                 .subscribe {
                     // OPEN shows the checkbox and any other state hides it; the stored value then
-                    // gates clicks in detailsSubscription.
+                    // selects the click action in detailsSubscription.
                     slide(it == ListState.OPEN)
                     state = it
+                    // Taps count only for the selection mode they were made in.
+                    if (it != ListState.OPEN) {
+                        showSelection(isSelected)
+                    }
                 }
     }
 
     private fun detailsSubscription(): Disposable {
 
-        // Clicks pass only while the list is CLOSED. takeUntil ends the stream when the window
-        // root detaches, and repeatWhen resubscribes on the next attach of this view. Every click
-        // that passes marks the message read before it is routed.
+        // takeUntil ends the stream when the window root detaches, and repeatWhen resubscribes on
+        // the next attach of this view. The state is read once per click, so a click that changes
+        // the selection never opens the message too, even if a subscriber closes the list
+        // meanwhile. A view has one click listener, so both actions share this stream.
         return view.clicks()
-                .filter({ state == ListState.CLOSED })
                 .takeUntil(view.rootView.detaches())
                 .repeatWhen { it.switchMap { view.attaches() } }
-                .doOnNext { markReadSubject.onNext(message) }
-                .doOnNext {
-
-                    // Routing example: with dismissEnable false, hasEllipsis true and
-                    // layoutToDeleteIsShown false, only clickMessageSubject fires. With
-                    // hasEllipsis false, the deep link is handled instead. If dismissEnable is
-                    // true, the click only resets that flag.
-                    if (dismissEnable) {
-                        dismissEnable = false
-                    } else {
-                        if (hasEllipsis && !layoutToDeleteIsShown) {
-                            clickMessageSubject.onNext(message)
-                            layoutToDeleteIsShown = false
-                        } else if (!hasEllipsis && !layoutToDeleteIsShown) {
-                            deepLinkActionHandler.handleDeepLinkData(message)
-                        }
+                .subscribe {
+                    if (state == ListState.OPEN) {
+                        changeSelection(!isItemChecked)
+                    } else if (state == ListState.CLOSED) {
+                        openMessage()
                     }
-
-                }
-                .subscribe()
+                }
+    }
+
+    /**
+     * Marks the message read and then routes it to the details or to the deep link handler.
+     */
+    private fun openMessage() {
+        markReadSubject.onNext(message)
+
+        // Routing example: with dismissEnable false, hasEllipsis true and layoutToDeleteIsShown
+        // false, only clickMessageSubject fires. With hasEllipsis false, the deep link is handled
+        // instead. If dismissEnable is true, the click only resets that flag.
+        if (dismissEnable) {
+            dismissEnable = false
+        } else {
+            if (hasEllipsis && !layoutToDeleteIsShown) {
+                clickMessageSubject.onNext(message)
+                layoutToDeleteIsShown = false
+            } else if (!hasEllipsis && !layoutToDeleteIsShown) {
+                deepLinkActionHandler.handleDeepLinkData(message)
+            }
+        }
+    }
+
+    /**
+     * Handles a selection tap on the row or on the checkbox. The event goes out last because a
+     * subscriber may bind this holder again while handling it.
+     */
+    private fun changeSelection(selected: Boolean) {
+        showSelection(selected)
+        itemSelectionSubject.onNext(ItemSelectEvent(selected, message))
+    }
+
+    private fun showSelection(selected: Boolean) {
+        isItemChecked = selected
+        selectItem.isChecked = selected
     }
 
     private fun ellipsisSubscription(): Disposable {
@@ -194,11 +228,11 @@
 
     private fun layoutSubscription(): Disposable {
         // Reapplies the checkbox state and the read or unread styling on every layout pass of the
-        // content view, using the fields from the latest bind. This stream has no detach handling
-        // and lives until the next clear.
+        // content view, using the message from the latest bind and the selection from the latest
+        // tap or bind. This stream has no detach handling and lives until the next clear.
         return contentView.observeOnLayout()
                 .subscribe {
-                    selectItem.isChecked = isSelected
+                    selectItem.isChecked = isItemChecked
                     val typeface =this.typeface
                     val message =this.message
                     // Same styling rules as updateViewsContent: unread gets the unread background
@@ -227,9 +261,8 @@
         return selectItem.clicks()
                 .subscribe {
                     // CompoundButton toggles itself before click listeners run, so this is the new
-                    // checked value sent with the message.
-                    val isChecked = selectItem.isChecked
-                    itemSelectionSubject.onNext(ItemSelectEvent(isChecked, message))
+                    // checked value to keep and to send with the message.
+                    changeSelection(selectItem.isChecked)
                 }
 
     }
